Building a request policy today means knowing which bare number stands for which ad format: 0 for rewarded, 1 for native, 2 for app open, 3 for interstitial, 4 for banner. The refresh code keeps its own copy of that mapping, and the policy's special rules are written against the same unexplained numbers. A caller who already holds an ad type should be able to get the matching policy straight from it. Ad types the policy does not handle should fail clearly rather than quietly becoming a rewarded policy. The existing numeric constructor must keep working unchanged.

The class chooses its behaviour from an int held in `variant`. `adTypeFor` turns that int into an `AdType` for the superclass: 1 to NATIVE, 2 to APP_OPEN, 3 to INTERSTITIAL, 4 to BANNER, and everything else to REWARDED. The overrides then branch on the same ints. `maxCount` returns 15 for variant 2. `accepts` allows only `ActivityAdState.SHOWING` for variant 1 and nothing for variant 2. `timeoutFor` gives 3000 for variant 1 when showing and 0 otherwise. `fetch` branches on 0 to 3 with a default, although each branch builds the slot and calls `ItemRegistry.instance.fetchItems` the same way.

The refresh code creates policies with a `when` over `AdType` and passes the literal ints 2, 3, 1, 0 and 4. The mapping from type to number therefore exists twice: forward in that caller and backward in `adTypeFor`. Nothing ties the two together. A reader of `accepts` also has to look back at `adTypeFor` to learn that "case 2" means app open. This is the gap I want to close. The policy should be built from the thing callers actually hold, which is an `AdType`, and the numbers should have names.

I will add public constants `VARIANT_REWARDED` through `VARIANT_BANNER` with the values 0 to 4 they already carry. I will also add a static `variantFor(AdType)` for the reverse mapping and a static `forType(AdType, List, List)` that builds the policy through the existing constructor. The constants are `static final int` literals, so they are compile-time constants and can be used as case labels. Every switch in the class can then read `case VARIANT_APP_OPEN` and not `case 2`. That is the only reason I touch `adTypeFor`, `fetch`, `maxCount`, `accepts` and `timeoutFor`. Their results stay the same.

The code points to a second option: make the constructor take an `AdType` and drop the int. That would break the numeric calls in the refresh code, and the `variant` field is public, so other code may read it. I keep the int as the stored form and add the typed entry point next to it. Folding the five identical `fetch` branches into one would also be tidier, but it does not help this goal, so I only rename their labels.

Unknown types need a decision. `adTypeFor` sends any out-of-range int to REWARDED. That is tolerable when turning a number into a type, and I keep it, so `new RequestPolicy(7, ...)` still reports REWARDED with `variant` 7. In the other direction, though, silently treating an unexpected `AdType` as rewarded would hide a missing case. `variantFor` therefore throws `IllegalArgumentException` for anything other than the five listed types. A null type makes the enum switch throw a NullPointerException, and I think that is acceptable for a factory argument. I keep a `default` branch in `variantFor`, so it compiles whether `AdType` has exactly these five constants or more.

Some examples. Today `new RequestPolicy(2, ids, extras)` yields a policy with type APP_OPEN, `maxCount()` 15 and `accepts(anything)` false. After the change, `RequestPolicy.forType(AdType.APP_OPEN, ids, extras)` yields variant 2 and exactly the same three answers, and the numeric call still behaves as before. With `forType(AdType.NATIVE, ...)` the variant is 1, `timeoutFor(ActivityAdState.SHOWING)` is 3000, and `accepts` is true only for SHOWING, the same as `new RequestPolicy(1, ...)`.

The lines in the refresh code compile and behave as they do now, because the constructor signature and the numbers are unchanged. Later they could collapse to a single `forType` call, but that belongs to a separate change in that file. No comments in this class describe the numbers, so none become false.

A test should check the round trip: for each of the five types, `adTypeFor(variantFor(t))` equals `t`, which can be observed through the superclass's `type` after `forType`. For each constant, `forType` must give the same `variant` as the matching literal. It should also check that `forType(AdType.APP_OPEN, ...)` keeps `maxCount` at 15 and rejects every state, that the native policy keeps its 3000 showing timeout, and that an unsupported type, if the enum has one, raises IllegalArgumentException and does not produce a rewarded policy.

In total the change adds five named constants, two small static methods, and label-only changes in five switches. The new public names are additions, so nothing that depends on the class today has to change.

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public final class RequestPolicy extends SourceLoader {
+    public static final int VARIANT_REWARDED = 0;
+    public static final int VARIANT_NATIVE = 1;
+    public static final int VARIANT_APP_OPEN = 2;
+    public static final int VARIANT_INTERSTITIAL = 3;
+    public static final int VARIANT_BANNER = 4;
+
     public final int variant;
 
     public RequestPolicy(int variant, List items, List requestData) {
@@ -10,14 +16,29 @@
         this.variant = variant;
     }
 
+    public static RequestPolicy forType(AdType type, List items, List requestData) {
+        return new RequestPolicy(variantFor(type), items, requestData);
+    }
+
+    public static int variantFor(AdType type) {
+        return switch (type) {
+            case REWARDED -> VARIANT_REWARDED;
+            case NATIVE -> VARIANT_NATIVE;
+            case APP_OPEN -> VARIANT_APP_OPEN;
+            case INTERSTITIAL -> VARIANT_INTERSTITIAL;
+            case BANNER -> VARIANT_BANNER;
+            default -> throw new IllegalArgumentException("Unsupported ad type: " + type);
+        };
+    }
+
     private static AdType adTypeFor(int variant) {
         StringDecoder.xorDecode(new byte[]{}, ByteKeyHolder.key);
         StringDecoder.xorDecode(new byte[]{}, ByteKeyHolder.key);
         return switch (variant) {
-            case 1 -> AdType.NATIVE;
-            case 2 -> AdType.APP_OPEN;
-            case 3 -> AdType.INTERSTITIAL;
-            case 4 -> AdType.BANNER;
+            case VARIANT_NATIVE -> AdType.NATIVE;
+            case VARIANT_APP_OPEN -> AdType.APP_OPEN;
+            case VARIANT_INTERSTITIAL -> AdType.INTERSTITIAL;
+            case VARIANT_BANNER -> AdType.BANNER;
             default -> AdType.REWARDED;
         };
     }
@@ -25,19 +46,19 @@
     @Override
     public final Object fetch(AdConfig4 config, boolean callback, ValueKey key, kotlin.coroutines.Continuation callbackobj) {
         return switch (variant) {
-            case 0 -> {
+            case VARIANT_REWARDED -> {
                 AdSlot callbackS2SReferAdInfo = this.createRequest(config, key);
                 yield ItemRegistry.instance.fetchItems(this.type, callbackS2SReferAdInfo, callback, callbackobj);
             }
-            case 1 -> {
+            case VARIANT_NATIVE -> {
                 AdSlot callbackS2SReferAdInfo2 = this.createRequest(config, key);
                 yield ItemRegistry.instance.fetchItems(this.type, callbackS2SReferAdInfo2, callback, callbackobj);
             }
-            case 2 -> {
+            case VARIANT_APP_OPEN -> {
                 AdSlot callbackS2SReferAdInfo3 = this.createRequest(config, key);
                 yield ItemRegistry.instance.fetchItems(this.type, callbackS2SReferAdInfo3, callback, callbackobj);
             }
-            case 3 -> {
+            case VARIANT_INTERSTITIAL -> {
                 AdSlot callbackS2SReferAdInfo4 = this.createRequest(config, key);
                 yield ItemRegistry.instance.fetchItems(this.type, callbackS2SReferAdInfo4, callback, callbackobj);
             }
@@ -51,7 +72,7 @@
     @Override
     public long maxCount() {
         return switch (variant) {
-            case 2 -> 15L;
+            case VARIANT_APP_OPEN -> 15L;
             default -> super.maxCount();
         };
     }
@@ -59,8 +80,8 @@
     @Override
     public boolean accepts(ActivityAdState tc) {
         return switch (variant) {
-            case 1 -> tc == ActivityAdState.SHOWING;
-            case 2 -> false;
+            case VARIANT_NATIVE -> tc == ActivityAdState.SHOWING;
+            case VARIANT_APP_OPEN -> false;
             default -> super.accepts(tc);
         };
     }
@@ -68,7 +89,7 @@
     @Override
     public long timeoutFor(ActivityAdState tc) {
         return switch (variant) {
-            case 1 -> tc == ActivityAdState.SHOWING ? 3000L : 0L;
+            case VARIANT_NATIVE -> tc == ActivityAdState.SHOWING ? 3000L : 0L;
             default -> super.timeoutFor(tc);
         };
     }
